Once a subtitle sequence is playing with a render interval, the overlay view offers no way to hold it on the current slot and continue later. The only ways to stop the timed redraws are display mode 20008, which makes the renderer drop its sequence, or sending the sequence again with a zero delay, which resets playback to the first key. Either way the position is lost, so a player pause cannot freeze the overlay in step with the video. Callers need to hold and resume the timed redraws while the sequence and its position stay untouched.

The redraw thread in run is the only thing that moves a subtitle sequence forward over time. It loops while running is set. When frameInterval is zero or negative it calls wait() with no timeout and only renders after a notify. Otherwise it computes nextRenderTime, waits until then, and moves the target forward by frameInterval. Every wake, timed or notified, ends in requestRender. Since the constructor sets render mode 0, these requestRender calls are what make the renderer draw.

There are two ways today to stop that timed ticking, and both cost the playback position. setDisplayMode with mode 20008 zeroes frameInterval, but its comment says that mode also makes the renderer drop its sequence. setSubtitleData with a delay of 0 also zeroes frameInterval, but under the textures lock it writes a new sequence and sets sequenceIndex back to 0. No path keeps the sequence and index and only stops the clock. That is the gap a player pause runs into.

What I want is a flag on the view that the loop checks before its timed branch. While the flag is set, run waits without a timeout, exactly as it does when no interval is set. frameInterval keeps its value, so resuming needs no knowledge of the old delay. The renderer's sequence and sequenceIndex are never touched, because the flag lives only in the view.

I considered zeroing frameInterval on hold and storing the old value to restore on resume. That would reuse the existing wait() branch, but it tangles with setDisplayMode 20008 and with setSubtitleData, which both write frameInterval. A new sequence delivered during a hold would then be overwritten by a stale restored value, or would restart the clock in the middle of a pause. A separate boolean keeps those two setters exactly as they are. A sequence or interval set during a hold simply takes effect when the hold ends.

The public API is a synchronized setter, setSuspended(boolean), next to the other setters, plus a public boolean suspended field. Public fields match the file's style: the other state fields are public, and the session code already reads videoWidth, videoHeight, offsetX and offsetY directly. The field is initialised to false in the constructor alongside the others. Calling the setter with the current value returns early, so repeated calls have no side effects.

Only resuming calls notify. While held, run sits in an untimed wait(), so something has to wake it. Suspending does not notify, because waking the loop would cause one extra requestRender. Without the notify, a suspend that arrives during a timed wait lets the already scheduled tick fire. The loop then sees the flag and parks. So at most the one render already due still happens after suspending. I document that rather than trying to tell a timeout from a notify, which Object.wait cannot report.

On resume the schedule must not carry a stale target. In the held branch I set nextRenderTime to 0 just before wait(), so an interrupt also leaves it reset. After the resume notify, the loop falls through to requestRender. On the next pass nextRenderTime is 0, which is at or below currentTimeMillis, so the existing rule retargets it to now plus 10. This matches how the loop already handles falling behind: there is no burst of catch-up renders, just a restart 10 ms ahead.

Example with frameInterval 40. The loop is waiting for a tick at t=1020 when setSuspended(true) arrives at t=1000. Under the present lines there is no such call. The nearest substitute, setSubtitleData with delay 0, puts sequenceIndex back to 0. Under the new lines the tick at 1020 still renders, and the loop then waits indefinitely. A resume at t=5000 renders once at about 5000, again at about 5010, and then every 40 ms (5050, 5090 and so on), with the renderer continuing from wherever its index stood.

While held, the setters still call notify, and each notify still yields one requestRender. So a layout change from setVideoLayout, a new bitmap from setBitmap or a display mode change is drawn promptly instead of waiting for resume. That seems right: a paused overlay should still follow a resized view. What a single draw does to the sequence index is up to the renderer and probably unchanged from today's notify-driven renders.

surfaceDestroyed needs no change. It clears running and notifies, and the loop condition ends the thread even from the held wait(), because the held branch sits inside the same while (this.running). A recreated surface starts a fresh thread through surfaceCreated. That thread sees the flag still set and stays held until resumed, so a surface rebuilt during a player pause does not start ticking by itself. When the renderer has been dropped after a detached destroy, the flag is harmless, because every setter that would notify is already a no-op.

The class header and the comment above run both describe run as rendering after each wake or every frameInterval milliseconds. Both become incomplete, so I extend them to mention the held state. The other comment inside the loop, about every wake requesting a render, stays true. The comment on the no-interval branch stays true as well, because the held check comes first and that branch is unchanged.

A test should pin down several things. With frameInterval set and the flag raised, no timed renders follow beyond the one already scheduled. A setter call while held still produces exactly one render. setSubtitleData during a hold does not restart the clock. Resuming produces one immediate render and then renders spaced 10 ms and then frameInterval apart. surfaceDestroyed ends the thread while it is held.

@@ -3,7 +3,8 @@
  * thread. Setters run synchronized on the view, copy layout, key sequence or bitmaps into the
  * renderer, using the renderer's textures map as the lock for fields the GL thread reads, then
  * call notify. run, started in surfaceCreated, waits on the same monitor and calls requestRender
- * after each wake or every frameInterval milliseconds. surfaceDestroyed ends that loop and,
+ * after each wake or every frameInterval milliseconds; while timed renders are suspended through
+ * setSuspended it only renders after a notify. surfaceDestroyed ends that loop and,
  * depending on whether the view is detached from its window, clears the renderer or puts every
  * slot in the delete state.
  */
@@ -27,6 +28,8 @@
   public boolean running;
   public int frameInterval;
   public boolean paused;
+  // Holds the timed renders of run while keeping frameInterval and the renderer's sequence.
+  public boolean suspended;
 
   public VideoGLSurfaceView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -38,6 +41,7 @@
     this.running = false;
     this.frameInterval = 0;
     this.paused = false;
+    this.suspended = false;
     getHolder().addCallback(this);
     setSecure(true);
     setZOrderMediaOverlay(true);
@@ -141,6 +145,23 @@
     }
   }
 
+  /**
+   * Holds or resumes the timed renders driven by frameInterval while keeping the renderer's
+   * sequence and position, unlike mode 20008 or a zero delay. While held, setters still wake one
+   * render each, and a timed render already scheduled when holding begins still happens. Resuming
+   * wakes one render at once and restarts the schedule 10 ms ahead.
+   */
+  public final synchronized void setSuspended(boolean suspended) {
+    if (this.suspended == suspended) {
+      return;
+    }
+    this.suspended = suspended;
+    // Only resuming needs to wake run, which waits without a timeout while held.
+    if (!suspended) {
+      notify();
+    }
+  }
+
   @Override // android.opengl.GLSurfaceView, android.view.SurfaceHolder.Callback
   public final synchronized void surfaceDestroyed(SurfaceHolder holder) {
     // Clearing running, together with the notify below, lets run leave its loop.
@@ -194,7 +215,8 @@
     super.onDetachedFromWindow();
   }
 
-  // Requests renders at the frame interval, or waits until notified while no interval is set.
+  // Requests renders at the frame interval, or waits until notified while no interval is set or
+  // while timed renders are suspended.
   @Override // java.lang.Runnable
   public final synchronized void run() {
     long currentTimeMillis = 0;
@@ -203,7 +225,12 @@
       long waitTime;
       currentTimeMillis = System.currentTimeMillis();
       try {
-        if (this.frameInterval <= 0) {
+        if (this.suspended) {
+          // Held: only a notify from a setter, setSuspended(false) or surfaceDestroyed leads to a
+          // render. Dropping the target makes the next timed pass start 10 ms ahead.
+          nextRenderTime = 0;
+          wait();
+        } else if (this.frameInterval <= 0) {
           // Without an interval, only a notify from a setter or surfaceDestroyed leads to a
           // render.
           wait();
